An EPUB manifest item may carry several space-separated properties, but the reader recognises the contents page only when "nav" comes last. A book declaring "nav scripted" therefore appears to have no list of contents. Recognise "nav" wherever it stands among an item's properties, and only as a whole value, so that something like "audio-nav" is no longer taken for the contents page.

The search for the list of contents walks the manifest items in order and stops at the first whose properties string ends with "nav". That treats the attribute as a single word, whereas in EPUB 3 it is a whitespace-separated list in which order carries no meaning. A contents page that also contains a script can legitimately be declared as "nav scripted" or "scripted nav", and only the second form is picked up today. For the first, listOfContentItem stays null. The reader activity decides whether something is visible by checking that getListOfContentItem() is not null, so such a book probably loses its way to the contents altogether.

The suffix test is also too generous in the other direction, since any value that merely finishes with those three letters passes. Take a manifest with an item "audio-nav" followed by one with "nav". At present the first ends with "nav", becomes the list of contents, and the loop breaks before reaching the real one. Once values are compared whole, "audio-nav" is a different value, the loop moves on, and the second item is chosen. For "nav scripted", endsWith gives false now; splitting gives "nav" and "scripted", and the first of these matches.

I considered replacing endsWith with contains, but that would find "nav scripted" while making the false matches worse, because "navigation" would then pass as well. Testing for a prefix in addition to the suffix has the same flaw and still misses a value in the middle. Splitting on runs of whitespace and comparing each piece exactly settles both problems with one rule. I put that rule in a small private helper taking the item and the wanted value, so the search loop keeps its shape and the handling of absent properties lives next to the comparison.

Several things stay as they are: the first matching item still wins, an item whose properties are null is still skipped, and the comparison remains case-sensitive. An empty properties string yields no matching value, and leading, trailing or repeated whitespace does no harm, so "nav " with a trailing space now matches where it fails today. The one outcome a caller could notice as a loss is a book whose only candidate is a value such as "audio-nav": getListOfContentItem() returns null for it instead of that item. I think that is right, because such an item does not declare itself as the contents page, and null is already the result when nothing matches. The method comment describes the suffix rule, so it has to change too.

Tests should pin down "nav", "nav scripted" and "scripted nav" as matches, and "audio-nav", an empty string and null as non-matches. One more should place an "audio-nav" item ahead of a "nav" item and expect the later one, and another should hold two "nav" items and expect the earlier.

@@ -137,17 +137,15 @@
     }
 
     /**
-     * Takes the first manifest item whose properties end with "nav"; when none matches,
-     * listOfContentItem stays null.
+     * Takes the first manifest item that has "nav" among its properties, alone or next to others
+     * as in "nav scripted"; when none matches, listOfContentItem stays null.
      */
     private void searchForListOfContentFile() {
         List<ManifestItem> mis = book.getManifest().getItems();
         for (ManifestItem mi : mis) {
-            if (mi.getProperties() != null) {
-                if (mi.getProperties().endsWith("nav")) {
-                    listOfContentItem = mi;
-                    break;
-                }
+            if (hasProperty(mi, "nav")) {
+                listOfContentItem = mi;
+                break;
             }
         }
     }
@@ -257,4 +255,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the item has the given value among its properties. The properties are a
+     * whitespace separated list, so each value is compared as a whole: "audio-nav" is not "nav".
+     * An item without properties never matches.
+     */
+    private boolean hasProperty(ManifestItem item, String property) {
+        String properties = item.getProperties();
+        if (properties == null) {
+            return false;
+        }
+        for (String value : properties.split("\\s+")) {
+            if (value.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
